Starting the IMU listener always turns on all four sensors: gyroscope, gravity, accelerometer and game rotation vector. An app that only needs gyro aiming, for example, still pays in battery and callbacks for the other three.

Let callers choose which of the four are gathered, before starting or while running, with the choice surviving a stop and restart. Sensors left out must not run or trigger callbacks, and their part of the buffer should read zero, not an old value. Choosing something that is not one of the four should be rejected. Anyone who chooses nothing gets today's behaviour.

The registration code in start() is unconditional. It calls registerListener for the gyroscope, gravity, accelerometer and game rotation vector sensors one after the other, each with a period of 16000 microseconds. The only way to have one of them is to have all four, and the only way to drop one is to stop everything.

That has two costs. The first is power, since each registered sensor is kept sampling for as long as the listener is active. The second is callback traffic. The header comment says the whole buffer is handed over after each reading of any of the four types, so at about 62.5 readings per second per sensor the receiver is called nominally some 250 times a second. A gyro-only consumer has use for roughly a quarter of those calls.

The natural unit of choice is the sensor, because the buffer is already divided that way: slots 0–2 for the gyroscope, 3–5 for gravity, 6–8 for the accelerometer and 9–12 for the quaternion. I describe the choice as a set of bits, one per group, with SENSORS_ALL as the union and the initial value. An instance on which nobody calls the new setter registers the same four sensors, in the same order and at the same period, as it does now.

I considered adding constructor parameters instead. That would fix the choice for the life of the object, and a game that turns motion aiming on and off would have to throw the listener away and build another. Four boolean setters would also work, but moving from one combination to another would then take several calls with intermediate states in between. One call that takes the complete selection lets me work out the difference once and apply it.

Working out the difference matters while the listener is running. The crude way would be stop() followed by start(), which would also tear down and re-create the display listener and interrupt sensors that are staying on. Instead setEnabledSensors computes which bits go off and which come on, releases the former and registers only the latter. Sensors present in both the old and the new selection are left alone.

As a worked example, the initial value is 15, all four bits. A caller who wants gyroscope and rotation passes 1 | 8, which is 9. The switched-off set is 15 & ~9, which is 6, gravity and accelerometer, and the switched-on set is 0, so two sensors are released and nothing is registered again. If the caller later passes 1 | 4, which is 5, the rotation vector goes off (8), the accelerometer comes on (4), and the gyroscope is never touched.

The buffer needs care as well. Each reading fills only its own slots and the rest keep their last values, which is right while every sensor is live. Once a sensor is switched off, its last value would sit there indefinitely and look current. Suppose the accelerometer last wrote 0.1, 0.2 and 9.8 into slots 6–8 and is then deselected: without clearing, every later gyroscope callback would carry those three numbers. With releaseSensors zeroing the range, those callbacks carry 0, 0, 0 there.

Zero is also what a slot holds before its first reading, since a fresh float array starts out that way, so consumers meet no new kind of value. The quaternion is the one case to spell out: four zeros are not a valid rotation, so a consumer that normalises slots 9–12 should not do so while the rotation vector is off. I say this in the setter's comment rather than inventing an identity rotation, which would look like a real measurement.

There is also a question of readings already on their way. A reading could have been queued just before its sensor was released and arrive afterwards, refilling the slots I have just cleared and causing a callback for a sensor nobody wants. So onSensorChanged first maps the sensor type to its bit and returns if that bit is not selected. Any type outside the four maps to 0 and is turned away at the same point, which fits the header's statement that only those four types lead to a hand-over.

The setter has to behave when the listener is not active too. In that state it records the selection and clears the slots of anything switched off, but registers nothing; start() then passes the stored selection to registerSensors. Releasing a sensor that is not registered has no effect on the platform side, so releaseSensors does not need to know whether the listener is active. Because stop() does not touch the selection, it carries over to the next start().

Two inputs deserve a definite answer. An empty selection is accepted: no sensor runs and no readings arrive, while the display listener stays in place, so selecting something again later resumes delivery without another start(). A value with bits outside the four, such as 16, throws IllegalArgumentException before any state changes. Silently masking it would hide a caller that passed a platform sensor type by mistake. That check is not complete, since Sensor.TYPE_GYROSCOPE is 4 and would be read as the accelerometer bit, so the comment tells callers to use the SENSOR_ constants.

On threads, the listener registers without a handler, so readings arrive on the main looper. Clearing slots from another thread could interleave with a reading being written. I do not add a lock, as neither start() nor stop() takes one in its current form; the comment asks for the setter to be called on the main thread instead. Existing callers probably drive the listener from activity callbacks, which run there already, but that is worth checking wherever the setter gets used.

Some comments become untrue and need to follow. The header says start() registers the four sensors, and the note in stop() speaks of removing the listener from all four. The call in stop() itself stays as it is, because unregisterListener(this) covers whatever happens to be registered. The buffer's comment gains a sentence about switched-off sensors.

A test should pin down the default first: with no selection made, start() registers four sensors at 16000. Then it should cover selecting only the gyroscope before start(), which registers one; narrowing while running, which unregisters exactly the dropped sensors and zeroes exactly their slots; and widening again, which registers only the new ones. A late accelerometer reading after deselection should produce no callback and leave slots 6–8 at 0. Finally, 16 should throw and leave the previous selection in force, and a stop() and start() pair should restore the same subset.

@@ -3,8 +3,9 @@
  * buffer. After each reading of those four types, it hands the whole buffer with the display
  * rotation to an IImuEventListener. The rotation is cached and re-read from the activity's default
  * display at most every 250 ms, or on the next reading after any display event clears it. start()
- * registers the four sensors and a main-looper display listener, and stop() removes both;
- * mIsActivated makes repeat calls do nothing.
+ * registers the selected sensors, all four unless setEnabledSensors() says otherwise, and a
+ * main-looper display listener, and stop() removes both; mIsActivated makes repeat calls do
+ * nothing.
  */
 package com.landaren.cgsdk;
 
@@ -20,13 +21,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class ImuEventListener implements SensorEventListener, DisplayManager.DisplayListener {
+    // Bits for setEnabledSensors(), one per sensor that feeds the buffer.
+    public static final int SENSOR_GYROSCOPE = 1;
+    public static final int SENSOR_GRAVITY = 1 << 1;
+    public static final int SENSOR_ACCELEROMETER = 1 << 2;
+    public static final int SENSOR_GAME_ROTATION_VECTOR = 1 << 3;
+    public static final int SENSORS_ALL = SENSOR_GYROSCOPE | SENSOR_GRAVITY
+            | SENSOR_ACCELEROMETER | SENSOR_GAME_ROTATION_VECTOR;
+
     IImuEventListener mListener;
     private final SensorManager mSensorManager;
     private final DisplayManager mDisplayManager;
 
     private boolean mIsActivated;
     /**
+     * The selected SENSOR_ bits; stop() leaves them alone, so the next start() uses them again.
+     */
+    private int mEnabledSensors = SENSORS_ALL;
+    /**
      * -1 marks the rotation as unknown so the next reading fetches it; display callbacks reset it
      * to -1.
      */
@@ -37,7 +52,8 @@
 
     /**
      * Slots 0–2 hold the gyroscope, 3–5 scaled gravity, 6–8 the accelerometer and 9–12 the
-     * quaternion; 13–15 are never written and stay 0.
+     * quaternion; 13–15 are never written and stay 0. The slots of a sensor that is switched off
+     * are 0 as well.
      */
     private final float[] mImuState = new float[16];
 
@@ -93,6 +109,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // A reading queued before its sensor was switched off must not refill the cleared slots.
+        if ((mEnabledSensors & sensorBit(sensorEvent.sensor.getType())) == 0) {
+            return;
+        }
+
         // Each reading fills only its own slots; the rest keep their last values.
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_GYROSCOPE:
@@ -146,11 +167,7 @@
             return;
         }
 
-        // 16000 is a period in microseconds, about 62.5 readings per second per sensor.
-        mSensorManager.registerListener(this, mGyroscopeSensor, 16000);
-        mSensorManager.registerListener(this, mGravitySensor, 16000);
-        mSensorManager.registerListener(this, mAccelerometerSensor, 16000);
-        mSensorManager.registerListener(this, mGameRotationVectorSensor, 16000);
+        registerSensors(mEnabledSensors);
 
         if (mDisplayManager != null) {
             mDisplayManager.registerDisplayListener(
@@ -169,8 +186,82 @@
             mDisplayManager.unregisterDisplayListener(this);
         }
 
-        // Removes this listener from all four sensors in one call.
+        // Removes this listener from every registered sensor in one call.
         mSensorManager.unregisterListener(this);
         mIsActivated = false;
     }
+
+    /**
+     * Selects which sensors are gathered, as a combination of the SENSOR_ constants of this class.
+     * Works before start() and while running; call it on the main thread, where readings arrive.
+     * The slots of a sensor that is switched off become 0, so slots 9–12 hold no valid rotation
+     * without SENSOR_GAME_ROTATION_VECTOR.
+     *
+     * @throws IllegalArgumentException if sensors has bits outside SENSORS_ALL
+     */
+    public void setEnabledSensors(int sensors) {
+        if ((sensors & ~SENSORS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sensor bits: " + sensors);
+        }
+
+        int switchedOff = mEnabledSensors & ~sensors;
+        int switchedOn = sensors & ~mEnabledSensors;
+        mEnabledSensors = sensors;
+
+        releaseSensors(switchedOff);
+        if (mIsActivated) {
+            registerSensors(switchedOn);
+        }
+    }
+
+    private static int sensorBit(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_GYROSCOPE:
+                return SENSOR_GYROSCOPE;
+            case Sensor.TYPE_GRAVITY:
+                return SENSOR_GRAVITY;
+            case Sensor.TYPE_ACCELEROMETER:
+                return SENSOR_ACCELEROMETER;
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                return SENSOR_GAME_ROTATION_VECTOR;
+            default:
+                return 0;
+        }
+    }
+
+    private void registerSensors(int sensors) {
+        // 16000 is a period in microseconds, about 62.5 readings per second per sensor.
+        if ((sensors & SENSOR_GYROSCOPE) != 0) {
+            mSensorManager.registerListener(this, mGyroscopeSensor, 16000);
+        }
+        if ((sensors & SENSOR_GRAVITY) != 0) {
+            mSensorManager.registerListener(this, mGravitySensor, 16000);
+        }
+        if ((sensors & SENSOR_ACCELEROMETER) != 0) {
+            mSensorManager.registerListener(this, mAccelerometerSensor, 16000);
+        }
+        if ((sensors & SENSOR_GAME_ROTATION_VECTOR) != 0) {
+            mSensorManager.registerListener(this, mGameRotationVectorSensor, 16000);
+        }
+    }
+
+    private void releaseSensors(int sensors) {
+        // Unregistering a sensor that is not registered does nothing.
+        if ((sensors & SENSOR_GYROSCOPE) != 0) {
+            mSensorManager.unregisterListener(this, mGyroscopeSensor);
+            Arrays.fill(mImuState, 0, 3, 0f);
+        }
+        if ((sensors & SENSOR_GRAVITY) != 0) {
+            mSensorManager.unregisterListener(this, mGravitySensor);
+            Arrays.fill(mImuState, 3, 6, 0f);
+        }
+        if ((sensors & SENSOR_ACCELEROMETER) != 0) {
+            mSensorManager.unregisterListener(this, mAccelerometerSensor);
+            Arrays.fill(mImuState, 6, 9, 0f);
+        }
+        if ((sensors & SENSOR_GAME_ROTATION_VECTOR) != 0) {
+            mSensorManager.unregisterListener(this, mGameRotationVectorSensor);
+            Arrays.fill(mImuState, 9, 13, 0f);
+        }
+    }
 }
